Assigning this statistics entity's key through the generic primary-key setter only works when the value is already a Long. Any other whole-number key, such as the Integer 5 that a mapping layer or a caller might naturally pass, fails with a ClassCastException, even though it names a perfectly valid statId. The setter should accept any numeric key that is exactly a whole number within the long range and store it as that Long. Values that would lose digits should be rejected clearly. Null must still clear the key, and non-numeric keys must still be refused.

Today setPrimaryKey(Object pk) is a single cast, this.statId = (Long) pk. The comment next to it already admits the consequence: an Integer key fails with ClassCastException, while null slips through the cast and clears the key. The parameter is typed Object because BaseEntity declares it that way. That means the setter is the entry point for code that does not know the concrete key type. Such code will often hand over whatever the driver or parser produced: an Integer for a small id, a BigDecimal from a NUMBER column, or a BigInteger. All of these describe the same statId, and only the Long form is accepted.

The cause is that the method confuses "is a Long" with "is a valid key". What the field needs is a whole number that fits in a long. So the fix belongs in the conversion, not in the callers. Every caller that passes a boxed int would otherwise have to remember to widen first.

I considered the simplest form, which is to cast to Number and call longValue(). The rest of this class makes clear why that is not enough. The comment on amercePrice and amerceMoney already warns that Double values are not held exactly. longValue() would silently truncate 2.5 to 2, and it would wrap a BigInteger above Long.MAX_VALUE to some unrelated id. A key that quietly points at the wrong row is worse than an exception. So the conversion has to be exact.

I will route every Number through BigDecimal and finish with longValueExact(). That call throws ArithmeticException for a non-zero fractional part or for a value outside the long range. I catch it and rethrow it as an IllegalArgumentException that carries the offending value and the original cause. The numeric forms are handled as follows:
- Long is returned as is.
- Integer, Short and Byte can never lose anything, so they widen directly through longValue().
- BigDecimal is used as is.
- BigInteger is wrapped in a BigDecimal.
- Double and Float go through new BigDecimal(double). That constructor keeps the exact binary value, so 5.0 converts to 5 and 5.000000001 is rejected. NaN and the infinities are refused up front with the same IllegalArgumentException, because the BigDecimal constructor cannot take them.
- Any other Number, such as an AtomicLong, is parsed from its toString(). If that text is not a decimal number, the NumberFormatException becomes the same IllegalArgumentException.

For values that are not numbers at all, I keep the current failure type. A String or a Date passed as a key still ends in ClassCastException, now with a message naming the class. I do not want to start parsing strings here. That would widen what counts as a key beyond the task and could hide mistakes elsewhere. Null keeps its present meaning: it clears statId, which the existing comment promises.

Two examples show the difference. With setPrimaryKey(Integer.valueOf(5)), the present line throws ClassCastException. Under the new conversion, statId becomes 5L and getPrimaryKey() returns 5L. With setPrimaryKey(Double.valueOf(2.5)), the present line also throws ClassCastException. The new code reaches longValueExact() on 2.5, gets an ArithmeticException and throws IllegalArgumentException. That is a different exception type, and callers relying on catching ClassCastException for fractional numbers would notice it. I accept this because the new type describes the actual problem. With a Long 7L, both versions store 7L. With new BigInteger("9223372036854775808"), the old code throws ClassCastException and the new code throws IllegalArgumentException for being out of range.

The conversion lives in a private static helper called toStatId, placed right after setPrimaryKey. That keeps the override short and readable and keeps the branching in one place. It needs BigDecimal and BigInteger from java.math, so the imports grow by two lines. They are sorted ahead of java.util.Date.

Several comments become false once the cast goes, and I will mend them. The comment inside setPrimaryKey must now say that any whole-number key is accepted, that fractional or out-of-range values raise IllegalArgumentException, that other types still raise ClassCastException, and that null still clears the key. The file header says the key accessors read and write statId. I will extend it to say that the setter converts numeric keys exactly. I will also put a short comment on the statId field pointing at that behaviour, so nobody later re-adds a bare cast. getPrimaryKey, setStatId and all the other fields stay exactly as they are.

A test should pin down these cases:
- Integer 5, Short 5 and Long 5L all yield 5L.
- BigDecimal "12.00" yields 12L, while BigDecimal "12.5" throws IllegalArgumentException.
- Double 3.0 yields 3L; Double 3.5, NaN and positive infinity throw IllegalArgumentException.
- BigInteger one above Long.MAX_VALUE throws IllegalArgumentException.
- Long.MIN_VALUE as a BigInteger is accepted.
- The String "5" still throws ClassCastException.
- null leaves getPrimaryKey() returning null after a key was previously set.

@@ -3,12 +3,15 @@
  * and center codes, an Integer count, a Long amerceId and two Double amounts. No field is derived
  * from another: amerceMoney is stored as given and is not computed from amercePrice and
  * childBillNum, so any relation between them depends on the code that sets them. The key accessors
- * required by BaseEntity read and write statId.
+ * required by BaseEntity read and write statId; the setter accepts any numeric key that is exactly
+ * a whole number within the long range and stores it as a Long.
  */
 package com.uc56.core.entity.opt.stat;
 
 import com.uc56.core.entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 /**********************************************************************************************************************
@@ -23,6 +26,9 @@
      * fields are compatible.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Primary key; setPrimaryKey converts whole-number keys of any numeric type into this Long.
+     */
     private Long statId;
     private Date statDate;
     private Integer orgId;
@@ -116,8 +122,48 @@
 
     @Override
     public void setPrimaryKey(Object pk) {
-        // An Integer key, for example 5 rather than 5L, fails with ClassCastException; null is
-        // accepted and clears the key.
-        this.statId = (Long) pk;
+        // Any whole-number key is accepted, so an Integer 5 and a Long 5L both set statId to 5L.
+        // A key with a fractional part or outside the long range fails with
+        // IllegalArgumentException; a key that is not a Number fails with ClassCastException;
+        // null is accepted and clears the key.
+        this.statId = toStatId(pk);
+    }
+
+    /**
+     * Converts a primary key value to the Long held in statId without losing or changing digits.
+     */
+    private static Long toStatId(Object pk) {
+        if (pk == null || pk instanceof Long) {
+            return (Long) pk;
+        }
+        if (pk instanceof Integer || pk instanceof Short || pk instanceof Byte) {
+            return Long.valueOf(((Number) pk).longValue());
+        }
+        if (!(pk instanceof Number)) {
+            throw new ClassCastException("Primary key must be a whole number, not " + pk.getClass().getName());
+        }
+        BigDecimal value;
+        if (pk instanceof BigDecimal) {
+            value = (BigDecimal) pk;
+        } else if (pk instanceof BigInteger) {
+            value = new BigDecimal((BigInteger) pk);
+        } else if (pk instanceof Double || pk instanceof Float) {
+            double d = ((Number) pk).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new IllegalArgumentException("Primary key is not a whole number: " + pk);
+            }
+            value = new BigDecimal(d);
+        } else {
+            try {
+                value = new BigDecimal(pk.toString());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Primary key is not a whole number: " + pk, e);
+            }
+        }
+        try {
+            return Long.valueOf(value.longValueExact());
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Primary key is not a whole number within the long range: " + pk, e);
+        }
     }
 }
